The recording tests only ever feed the microphone once, with six samples. Nothing checks that a recording spread over several reads lands in the file whole and in order. Nothing checks that a recording already a whole number of frames long is left without extra silence. The saved list is only played at its second entry, so the first voice's rate is never checked from a file name. The test helper should take the samples to feed, read by read. The suite should then cover these cases so that regressions in how recordings are written and played back get caught.

Today `record()` installs an `AudioRecordSource` whose first read copies `VOICE` into the buffer and counts down a latch of one. Every later read returns 0. The helper taps record, waits on the latch, then taps stop. So every test that records works with one fixed input: a single read of six samples. RecordPage pads it to eight, the next multiple of four, which is `RECORDED`.

That leaves real gaps in what the class proves about RecordPage's writer loop. The file's purpose is to check recording, playback and saving. But the recording side is exercised with only one read and only one padding situation, where two zeros are appended. A loop that overwrote its output on each read would still pass. So would one that kept only the last read, or padded a length that is already a multiple of four. With exactly one read, "first", "last" and "all" are the same thing.

The smallest honest fix is to let the helper take the input as an option. I give `record` a varargs parameter of `short[]` chunks, where each chunk is what one microphone read returns, in order. The existing no-argument `record()` stays and simply delegates to `record(VOICE)`. The three tests that call it keep working unchanged, and probably any other caller in the test tree does too.

Inside the source, the latch now starts at `chunks.length`. Because RecordPage reads from a single writer thread, the index of the next chunk can be derived from the latch itself: `chunks.length - fed.getCount()`. A second counter is not needed. Once the latch reaches zero, reads return 0 exactly as before, so the file holds each chunk once however often the loop spins. The test thread waits for every chunk to be consumed before tapping stop. Otherwise a multi-read test could stop between chunks and write a truncated file. The comment above the await said "read VOICE", and I reword it to "read every chunk" so it stays true. The file header's description of `record()` is updated the same way.

I considered building the expected padded arrays with a helper that mirrors the padding rule. That would restate the code under test inside the test, and a wrong rule would then agree with itself. Literal expected arrays are better, as `RECORDED` already is. So I add plain constants: `FIRST_HALF` {1, -2, 300} and `SECOND_HALF` {-400, 32767, -32768}, which together are `VOICE`, and `WHOLE`, eight samples {5, -6, 7, -8, 9, -10, 11, -12}.

The first new test records `FIRST_HALF` then `SECOND_HALF`. Under the present helper this input cannot even be expressed. With the new one, a correct writer appends three and then three more samples. That is six, padded with two zeros, so the file must be byte-for-byte `bytes(RECORDED)`, the same as the single-read case. A writer that kept only the last read would produce {-400, 32767, -32768} plus one zero, four samples, and fail. I also assert that the page moves on to SelectVoice, as the single-read test does.

A second multi-read case pins padding after several reads: {1, 2} then {3, 4, 5}. Five samples should count up 5, 6, 7, 8, so the expected file is {1, 2, 3, 4, 5, 0, 0, 0}. That is three zeros, where the existing case only ever shows two. It also checks that the padding is computed on the total rather than per read. Per-read padding would give {1, 2, 0, 0, 3, 4, 5, 0}, which the assertion catches.

The third recording test feeds `WHOLE` in one read. Eight is already a multiple of four, so the padding loop should add nothing, and the file must equal `bytes(WHOLE)` exactly. I rely on the loop stopping at a multiple of four rather than always stepping at least once. The `VOICE` javadoc describes it as counting to the next multiple of four. The saved-recording test already treats four samples as needing no padding. So this is probably the intended behaviour, and the test pins it down.

Playback of that unpadded recording deserves its own check. It guards against SelectVoice assuming the file always carries trailing silence and trimming or over-reading. After `record(WHOLE)` I open SelectVoice and reset `PlayedTrack.samples` to null, as every playing test does, so `played()` waits for this tap's write. Then I tap `R.id.smallgirl` and expect exactly `WHOLE` at 12500, the first entry of the existing rates table. `played()` still asserts that the write came off the main looper's thread, so that check comes along for free.

On the saved-recordings side, the existing test writes `0Ann…` and `3Bob…` and clicks only position 1, checking 8900. The leading digit selects the rate, but only index 3 is ever proven. That leaves the case where the digit is 0 unchecked, and an off-by-one in reading it, such as taking the second character, could slip through. I extend the same test rather than writing a new folder. After the Bob check I reset the samples again and click position 0. I expect `RECORDED` back, since that file was written from `bytes(RECORDED)`, at 12500, matching smallgirl in the SelectVoice rates. Nothing earlier in the test is loosened. The new assertions come strictly after the existing ones.

One subtlety with the reset: `PlayedTrack.rate` is not reset, only `samples`. Bob plays at 8900 and Ann should play at 12500. So a stale rate from the first click could not pass the second rate assertion by accident, because the two values differ. The same holds for samples: {7, 8, 9, 10} and `RECORDED` differ.

For placement, the new recording tests sit right after `recordWritesTheSamplesAndOpensSelectVoice`, so the recording cases stay together. The unpadded-playback test goes after `eachVoicePlaysTheRecordingAtItsRate`, before the save test. I insert it by replacing the save test's signature line with the new method followed by `@Test` and that signature. This keeps the existing annotation on the new method and gives the save test a fresh one, so neither test loses its annotation.

I also thought about asserting, inside the source, that each chunk fits in the offered `size`. That assertion would be thrown on RecordPage's writer thread, not on the test thread. It would only show up as the latch timing out after ten seconds, which is a misleading failure. So I leave the copy as plain as the original.

No production behaviour, file format, rate or message text changes. Only the test helper gains an optional input, and the suite gains cases. The one-argument-free `record()` keeps its signature and result, so any other test class that records through it gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Checks recording, playback in each voice and saving under Robolectric, using an AudioTrack
- * shadow that captures what is played. record() feeds VOICE once through ShadowAudioRecord, waits
- * until RecordPage's writer thread has read it, then taps stop. RecordPage.file then holds the
- * padded samples, which the other tests play and save. PlayedTrack keeps the last rate, writing
+ * shadow that captures what is played. record() feeds VOICE, or the chunks it is given, through
+ * ShadowAudioRecord one read each, waits until RecordPage's writer thread has read them all, then
+ * taps stop. RecordPage.file then holds the padded samples, which the other tests play and save.
+ * PlayedTrack keeps the last rate, writing
  * thread and samples in static fields. Each test resets the samples to null before a tap and then
  * polls with played().
  */
@@ -85,6 +86,14 @@
     static final short[] VOICE = {1, -2, 300, -400, 32767, -32768};
     /** VOICE padded with silence to a whole number of stereo frames. */
     static final short[] RECORDED = {1, -2, 300, -400, 32767, -32768, 0, 0};
+    /**
+     * VOICE split across two microphone reads. RecordPage should append the second read after the
+     * first, so the file is RECORDED again.
+     */
+    static final short[] FIRST_HALF = {1, -2, 300};
+    static final short[] SECOND_HALF = {-400, 32767, -32768};
+    /** Eight samples, already a whole number of stereo frames, so the padding loop adds nothing. */
+    static final short[] WHOLE = {5, -6, 7, -8, 9, -10, 11, -12};
 
     /**
      * Encodes each sample big-endian in two bytes, as writeShort does, matching the file
@@ -100,22 +109,32 @@
 
     /** Records VOICE from the microphone on RecordPage, and returns the page. */
     static RecordPage record() throws InterruptedException {
-        final CountDownLatch fed = new CountDownLatch(1);
+        return record(VOICE);
+    }
+
+    /**
+     * Records the given chunks from the microphone on RecordPage, one chunk per read in order, and
+     * returns the page.
+     */
+    static RecordPage record(final short[]... chunks) throws InterruptedException {
+        final CountDownLatch fed = new CountDownLatch(chunks.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Only the first read returns VOICE. Later reads return 0, so the file holds VOICE
-                // once however often the loop spins.
+                // Each read returns the next chunk. Once all are fed, later reads return 0, so the
+                // file holds every chunk once however often the loop spins.
                 if (fed.getCount() == 0)
                     return 0;
-                System.arraycopy(VOICE, 0, data, offset, VOICE.length);
+                short[] chunk = chunks[chunks.length - (int) fed.getCount()];
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
                 fed.countDown();
-                return VOICE.length;
+                return chunk.length;
             }
         });
         RecordPage page = ScreensTest.open(RecordPage.class);
         page.findViewById(R.id.record).performClick();
-        // Stopping before the writer has read VOICE could end the loop with nothing written.
+        // Stopping before the writer has read every chunk could end the loop with part of the
+        // recording written.
         assertTrue(fed.await(10, TimeUnit.SECONDS));
         page.findViewById(R.id.stop).performClick();
         return page;
@@ -126,6 +145,28 @@
         RecordPage page = record();
         assertArrayEquals(bytes(RECORDED), Files.readAllBytes(RecordPage.file.toPath()));
         ScreensTest.opened(page, SelectVoice.class);
+    }
+
+    @Test
+    public void recordAppendsEachReadInOrder() throws Exception {
+        RecordPage page = record(FIRST_HALF, SECOND_HALF);
+        // Three samples and then three more are VOICE again, padded the same way.
+        assertArrayEquals(bytes(RECORDED), Files.readAllBytes(RecordPage.file.toPath()));
+        ScreensTest.opened(page, SelectVoice.class);
+    }
+
+    @Test
+    public void recordPadsTheTotalOfAllReads() throws Exception {
+        record(new short[] {1, 2}, new short[] {3, 4, 5});
+        // Five samples count up to eight, so three zeros follow the last read, not each read.
+        short[] expected = {1, 2, 3, 4, 5, 0, 0, 0};
+        assertArrayEquals(bytes(expected), Files.readAllBytes(RecordPage.file.toPath()));
+    }
+
+    @Test
+    public void recordLeavesAWholeNumberOfFramesUnpadded() throws Exception {
+        record(WHOLE);
+        assertArrayEquals(bytes(WHOLE), Files.readAllBytes(RecordPage.file.toPath()));
     }
 
     @Test
@@ -152,6 +193,17 @@
     }
 
     @Test
+    public void anUnpaddedRecordingPlaysUnchanged() throws Exception {
+        record(WHOLE);
+        SelectVoice select = ScreensTest.open(SelectVoice.class);
+        PlayedTrack.samples = null;
+        select.findViewById(R.id.smallgirl).performClick();
+        // No silence was added, so playback must hold exactly the eight recorded samples.
+        assertArrayEquals(WHOLE, PlayedTrack.played());
+        assertEquals(12500, PlayedTrack.rate);
+    }
+
+    @Test
     public void saveCopiesTheRecordingUnderItsNameAndRefusesABlankOne() throws Exception {
         record();
         SelectVoice select = ScreensTest.open(SelectVoice.class);
@@ -199,5 +251,11 @@
         list.performItemClick(null, 1, 1);
         assertArrayEquals(other, PlayedTrack.played());
         assertEquals(8900, PlayedTrack.rate);
+        PlayedTrack.samples = null;
+        // Position 0 is the Ann file, whose leading 0 selects frequencyies[0], expected to be
+        // 12500, the smallgirl rate.
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(RECORDED, PlayedTrack.played());
+        assertEquals(12500, PlayedTrack.rate);
     }
 }
